The lineup tests cover a successful bench-for-starter swap, but nothing checks what happens when the user opens a starter's "Choose a player to start" dialog and backs out without picking anyone. That path should leave the lineup exactly as it was and keep the bench player available for a later swap. Please add a test for it. A related weakness is that the swap test's row lookup falls through to a null row, and so to a NullPointerException, when no laid-out row matches the starter. Make that case fail with a readable message instead.

The file tests the Lineup section of the in-game screen. `aBenchPlayerTakesAStartersPlace` sets up its data in the model before opening the screen. It picks an unlocked starter and an unlocked bench player from the user's team. It then does an add/drop that swaps the bench player for the first unlocked free agent at the starter's position. Next it opens the section and finds the starter's row. It clicks the edit button, checks that the dialog lists only the backup, and picks it. Last, it waits until the backup is starting, and then checks that the old starter is not.

The cancel path has no coverage. The swap test proves that picking a row closes the dialog and that the change arrives later. No test shows that closing the dialog without a pick sends nothing. If the dialog's cancel handling ever fell into the same code that applies a choice, for instance by applying the first or only entry, no test here would notice. In this setup there is exactly one choice, which makes that kind of slip easy to miss.

The new test needs the same setup as the swap test: a starter, and a backup of the same position on the bench. The setup is about ten lines, and its comments explain why each player is chosen. I don't want to copy it. I'll move it into a static helper, `swapCandidates(league)`. It does the add/drop with the same `assertNotNull` check and returns the starter and the backup. A two-element `Player[]` is the smallest way to return two values. The file already uses plain static helpers such as `lineup` and `shown`, and a small result class would be heavy for one caller pair. The dropped player is only needed inside the helper, so it stays there.

The second helper fixes the row lookup. Today the swap test starts with `View row = null` and loops over `list.getChildCount()`. Whenever the adapter item at index i has the starter's id, it sets `row` to `list.getChildAt(i)`. If no laid-out row matches, `row` stays null and `shown(row, R.id.edit_button)` throws a NullPointerException inside `shown`. That points at the wrong place. `rowOf(list, id)` keeps exactly the same scan, including the index pairing between `getItem(i)` and `getChildAt(i)`. It then asserts the row is non-null, with a message naming the player id. The new test needs this lookup twice, which is another reason to share it.

The third helper is `starting(list, id)`. It scans every adapter item, not only the laid-out rows, and reports whether an item with that id is starting. The swap test's final loop already does this inline: for every item, it asserts that it is not both the old starter and starting. `assertFalse(starting(list, starter.getId()))` passes and fails in exactly the same cases, so the check is not loosened. The new test needs the same question in both directions: is the starter still starting, and is the backup still not.

I type the id parameters as `Object`. The file only ever calls `getId()` and `.equals(...)` on the result, so whatever `getId()` returns passes straight through and is compared with `equals` as before.

The new test, `cancellingTheChoiceKeepsTheLineup`, begins like the swap test. It creates a new user, gets a league in season, calls `swapCandidates`, and opens the section through `lineup`. It finds the starter's row with `rowOf`, clicks the edit button, and checks the title "Choose a player to start" to confirm it has the right dialog. It then calls `dialog.cancel()`. That is the framework's own way of closing a dialog without choosing, the same path as the back key. It does not depend on whatever buttons the dialog may or may not have. Afterwards the dialog must not be showing.

Checking the list right after cancelling would prove little. The swap test shows that a chosen change arrives later, not at once. So a check made immediately would pass even if the cancel had sent a swap. I have the test leave for "Home" and come back to "Lineup" through `InGameTest.section`, the same way the tutorial test moves between sections. I look the list up again and call `populateItems` on it, so the rows reflect what the screen holds now. Then I assert that the starter is starting and the backup is not.

The strongest sign that nothing changed is that the starter's edit dialog still offers the backup as its one choice. So I click the starter's edit button again and take the latest dialog. I assert that its choice list is exactly one row of the backup's position, name and team, using the same `InGameTest.rows` and `Screens.playerName` comparison as the swap test. If a swap had happened, the backup would be starting and would not be offered.

An example with the present lines: suppose the adapter holds a starting QB with id 7 and a bench QB with id 12, and only the first three rows are laid out with the QB at index 5. The swap test's loop then leaves `row` null and fails with a NullPointerException in `shown`. With `rowOf`, the same state fails at the lookup with "no laid-out row for player 7". When the QB's row is laid out at index 1, both versions return `list.getChildAt(1)`.

The tutorial is not a problem for either test. It shows when the section first opens. `ShadowAlertDialog.getLatestAlertDialog()` is only read after the edit click, so it returns the edit dialog, as in the swap test today. When the new test comes back to Lineup, the tutorial should not reappear; `lineupTutorialShowsOnce` already pins that down. Even if it did reappear, the second edit click happens after the return, so the latest dialog is still the edit dialog.

The new test uses its own user name, "Leo", like the other tests, so its state does not depend on theirs. `lockedPlayersStayInTheirPlaces` and `lineupTutorialShowsOnce` do not change. The header comment names only the swap test as arranging its data through the model, which will no longer cover every test that does. I'll change it to describe the shared setup, the new cancel case and the two lookup helpers. The one-line class comment gains a mention of cancelling.

No new imports are needed. `assertNotNull` with a message is part of the `org.junit.Assert` class already imported statically. `ShadowAlertDialog`, `Arrays`, `Player` and `FantasyTeam` are already imported, and `FantasyTeam` is still used inside the helper.

@@ -2,9 +2,11 @@
  * Exercises the Lineup section of InGameActivity for a league in season: swapping a bench player
  * into a starter's place, keeping locked players in place, and showing the lineup tutorial only on
  * the first visit. lineup opens the section through InGameTest.open and lays out the list's rows
- * so that getChildAt returns real row views. shown reads the visibility of one child of a row. The
- * swap test arranges its data through the model first, with an add/drop on the user's own team, so
- * the list it opens already holds the backup.
+ * so that getChildAt returns real row views. shown reads the visibility of one child of a row, rowOf
+ * finds a player's laid-out row, and starting asks whether a player is starting in the list. The
+ * swap and cancel tests arrange their data through the model first (swapCandidates, an add/drop on
+ * the user's own team), so the list they open already holds the backup. The cancel test checks
+ * that closing the edit dialog without a choice leaves the lineup as it was.
  */
 package com.evrabex.fantasyNFL;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Setting the lineup; the lineup tutorial. */
+/** Setting the lineup; cancelling a lineup change; the lineup tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
     static InGameActivity lineup(FantasyLeague league) {
@@ -47,10 +49,28 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aBenchPlayerTakesAStartersPlace() throws Exception {
-        Fixtures.newUser("Lina");
-        FantasyLeague league = Fixtures.leagueInSeason();
+    static View rowOf(ListView list, Object id) {
+        View row = null;
+        // Scans every laid-out row and keeps the one whose adapter item has the player's id.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = id.equals(((Player) list.getAdapter().getItem(i)).getId()) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no laid-out row for player " + id, row);
+        return row;
+    }
+
+    static boolean starting(ListView list, Object id) {
+        // Checks every adapter item, not only the laid-out rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Player player = (Player) list.getAdapter().getItem(i);
+            if (id.equals(player.getId()) && player.isStarting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Player[] swapCandidates(FantasyLeague league) throws Exception {
         // an unlocked starter, and (by an add/drop) an unlocked bench player of his position
         FantasyTeam mine = league.my_team(Fixtures.app());
         // Picks an unlocked starter and an unlocked bench player, then the first unlocked free
@@ -61,14 +81,20 @@
         Player backup = league.free_agents_by_position(starter.getPosition()).stream().filter(p -> !p.isLocked()).findFirst().get();
         // The add/drop must succeed, which here means returning non-null.
         assertNotNull(mine.dropAddPlayers(Fixtures.app(), dropped.getId(), backup.getId()));
+        return new Player[] {starter, backup};
+    }
+
+    @Test
+    public void aBenchPlayerTakesAStartersPlace() throws Exception {
+        Fixtures.newUser("Lina");
+        FantasyLeague league = Fixtures.leagueInSeason();
+        Player[] pair = swapCandidates(league);
+        Player starter = pair[0];
+        Player backup = pair[1];
 
         InGameActivity game = lineup(league);
         ListView list = (ListView) game.findViewById(R.id.list);
-        View row = null;
-        // Scans every laid-out row and keeps the one whose adapter item has the starter's id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = starter.getId().equals(((Player) list.getAdapter().getItem(i)).getId()) ? list.getChildAt(i) : row;
-        }
+        View row = rowOf(list, starter.getId());
         assertTrue(shown(row, R.id.edit_button));
         row.findViewById(R.id.edit_button).performClick();
 
@@ -97,10 +123,41 @@
         });
         // Checks every adapter item, not only the laid-out rows: the old starter must no longer be
         // starting.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Player player = (Player) list.getAdapter().getItem(i);
-            assertFalse(starter.getId().equals(player.getId()) && player.isStarting());
-        }
+        assertFalse(starting(list, starter.getId()));
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheLineup() throws Exception {
+        Fixtures.newUser("Leo");
+        FantasyLeague league = Fixtures.leagueInSeason();
+        Player[] pair = swapCandidates(league);
+        Player starter = pair[0];
+        Player backup = pair[1];
+
+        InGameActivity game = lineup(league);
+        ListView list = (ListView) game.findViewById(R.id.list);
+        rowOf(list, starter.getId()).findViewById(R.id.edit_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose a player to start", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog instead of picking a row must send no change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A swap would arrive later, so the list is rebuilt by leaving and coming back before the
+        // lineup is checked.
+        InGameTest.section(game, "Home");
+        InGameTest.section(game, "Lineup");
+        list = (ListView) game.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertTrue(starting(list, starter.getId()));
+        assertFalse(starting(list, backup.getId()));
+
+        // The backup is still on the bench, so the starter's dialog offers it again as the only
+        // choice.
+        rowOf(list, starter.getId()).findViewById(R.id.edit_button).performClick();
+        ListView choices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editLineupDialogList);
+        assertEquals(Arrays.asList(Arrays.asList(backup.getPosition(), Screens.playerName(backup),
+            backup.getTeamName())), InGameTest.rows(choices));
     }
 
     @Test
